The parser tests only ever hand the parser the same start instant that the sample timestamps are written against, and the test helper can parse just one document per test. Nothing therefore checks that FPS sample times really are measured from the start instant passed in. A shifted start would give the same numbers as today, and the tests could not tell. The tests should be able to parse several documents in one test and choose the start instant for each. A case should then pin down that moving the start later moves every FPS time earlier by the same amount and leaves the values alone.

Today the `parse` helper writes the XML to `tmp.newFile("result.tempresult")` and calls `StreamingResultParser.parse(file, WorkloadType.TIME_SPY_GT1, start)`, always with the `start` field. Its own comment admits the limit: `newFile` fails if the file already exists, so each test may call it only once. The `sample` helper formats timestamps as local wall-clock times relative to that same `start`. The existing FPS assertion, times 1.5, 2.5 and 3.25, is consistent with the parser subtracting the start instant. It would also be consistent with a parser that measures from any instant that happens to coincide with the start. The start argument is never varied, so its effect is never observed.

To cover this I need two things from the helper. It has to take the start instant as a parameter, and it has to tolerate several calls per test. I keep `parse(String xml)` as it is for the existing tests and have it delegate to a new two-argument form that takes an `Instant`. For the file name I add an `int` counter field and name each file `"result" + ++parses + ".tempresult"`. That keeps the `.tempresult` extension, which the parser probably relies on to recognise result files. `TemporaryFolder.newFile()` without a name would be unique too, but it would give an unrelated suffix, so the counter is the safer choice. The `assertFalse("the parser removes the result file", file.exists())` check stays in the shared helper, so every parse, including both parses in the new test, still verifies the cleanup.

The new test parses one document twice. It holds a primary result and the same six samples as the existing test: 60 at 1.0 s, 62 at 1.5, 58 at 2.0, -1 at 2.5, 50 at 3.0 and 52 at 3.5. The first parse uses `start` and the second uses `start.plusSeconds(1)`. Shifting by a whole second keeps the start exactly representable in milliseconds, which the comment on the `start` field relies on. So the expected times stay exact within the existing 1e-9 tolerance.

With the default start the series should be times {1.5, 2.5, 3.25} and values {61, -1, 50}, exactly as the first test already asserts for the same samples. With the start one second later, every timestamp lies one second closer to the start. The times become {0.5, 1.5, 2.25}, and all of them stay positive, so no question of negative offsets arises. The averages are time-weighted over differences between samples, so the values stay {61, -1, 50}. If the parser ignored the start argument, the second parse would repeat the first series and the test would fail.

I do not want to depend on the position of the time series in the outputs list. The first test finds it at index 2 after two typed results. With only a primary result it is probably at index 1, but that is an inference. A small helper that scans `getOutputs()` for the `TimeSeriesOutput` instance avoids the guess. If no series is present it fails the test with a message rather than throwing a null pointer later. I iterate the list as `Object`, which compiles whatever the element type of the list is, and I use `org.junit.Assert.fail`, which needs one more static import.

I also assert that `parsed.first` is true for both parses, so a failed parse cannot pass quietly as an empty or shifted result. I check the series name only once, since the first test already covers it with `FpsSeriesKey`.

The file's header comment describes what the tests check, and it should now mention that sample times follow the start handed to the parser. The comment inside the helper about one call per test becomes false, so I replace it with one saying that each call writes its own file.

No existing assertion is removed or loosened. Both existing tests keep calling `parse(xml)` with the same start and get the same file handling apart from the file name. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Writes workload-result XML to a temporary file and parses it with StreamingResultParser for
- * TIME_SPY_GT1 and a start instant. The tests check the typed outputs, the FPS series built from
- * monitoring samples, and the failure reported for an untyped secondary result. Sample timestamps
- * are local wall-clock times that the parser turns into seconds after start.
+ * TIME_SPY_GT1 and a start instant, by default the one the samples are written against. The tests
+ * check the typed outputs, the FPS series built from monitoring samples, how its times follow the
+ * start handed to the parser, and the failure reported for an untyped secondary result. Sample
+ * timestamps are local wall-clock times that the parser turns into seconds after start.
  */
 package com.nornetec.choros.runner;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class StreamingResultParserTest {
 
@@ -48,16 +50,23 @@
      */
     private final Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 
+    /** Counts the documents parsed so far, giving each its own result file. */
+    private int parses;
+
     private String sample(long msAfterStart, double fps) {
         String time = LocalDateTime.ofInstant(start.plusMillis(msAfterStart), ZoneId.systemDefault()).format(LOCAL);
         return "<sample><timestamp>" + time + "</timestamp><fps>" + fps + "</fps></sample>";
     }
 
     private Pair<Boolean, WorkloadRunResult> parse(String xml) throws Exception {
-        // newFile fails if the file already exists, so parse can be called only once per test.
-        File file = tmp.newFile("result.tempresult");
+        return parse(xml, start);
+    }
+
+    private Pair<Boolean, WorkloadRunResult> parse(String xml, Instant startedAt) throws Exception {
+        // Each call writes its own file, so one test can parse several documents.
+        File file = tmp.newFile("result" + ++parses + ".tempresult");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        Pair<Boolean, WorkloadRunResult> parsed = StreamingResultParser.parse(file, WorkloadType.TIME_SPY_GT1, start);
+        Pair<Boolean, WorkloadRunResult> parsed = StreamingResultParser.parse(file, WorkloadType.TIME_SPY_GT1, startedAt);
         assertFalse("the parser removes the result file", file.exists());
         return parsed;
     }
@@ -105,6 +114,39 @@
         assertArrayEquals(new double[] {61, -1, 50}, fps.getValues(), 1e-9);
     }
 
+    private TimeSeriesOutput fpsSeries(WorkloadRunResult result) {
+        for (Object output : result.getOutputs()) {
+            if (output instanceof TimeSeriesOutput) {
+                return (TimeSeriesOutput) output;
+            }
+        }
+        fail("the result holds no time series");
+        return null;
+    }
+
+    @Test
+    public void sampleTimesAreCountedFromTheGivenStart() throws Exception {
+        String xml = "<workload_result><primary_result>61.5</primary_result><monitoring_data>"
+                + sample(1000, 60) + sample(1500, 62) + sample(2000, 58) + sample(2500, -1)
+                + sample(3000, 50) + sample(3500, 52)
+                + "</monitoring_data></workload_result>";
+
+        Pair<Boolean, WorkloadRunResult> fromStart = parse(xml);
+        // A start one second later brings every sample one second closer to it.
+        Pair<Boolean, WorkloadRunResult> fromLater = parse(xml, start.plusSeconds(1));
+        assertTrue(fromStart.first);
+        assertTrue(fromLater.first);
+
+        TimeSeriesOutput early = fpsSeries(fromStart.second);
+        TimeSeriesOutput late = fpsSeries(fromLater.second);
+        assertEquals(new FpsSeriesKey().getName(), late.getOutputName());
+        assertArrayEquals(new double[] {1.5, 2.5, 3.25}, early.getTimes(), 1e-9);
+        assertArrayEquals(new double[] {0.5, 1.5, 2.25}, late.getTimes(), 1e-9);
+        // The averages weigh time differences only, so they do not depend on the start.
+        assertArrayEquals(new double[] {61, -1, 50}, early.getValues(), 1e-9);
+        assertArrayEquals(new double[] {61, -1, 50}, late.getValues(), 1e-9);
+    }
+
     @Test
     public void aSecondaryResultWithoutTypeFailsTheParse() throws Exception {
         Pair<Boolean, WorkloadRunResult> parsed = parse("<workload_result>"
